The product questions screen leaves no trace when something goes wrong. A missing questions argument, a wrapper without a list or a missing slug is never reported, and a tap that arrives after the screen has been stopped, for instance on return from the login screen, looks like any other. Please make this diagnosable from the device log: always report bad arguments and actions made while the presenter is detached, and offer an optional debug trace of taps, votes, navigation, login prompts and view start and stop. What the screen does, including the exceptions it throws, must stay the same.

The fragment is a thin relay. It reads two arguments, builds an adapter, attaches the presenter and forwards taps. That makes it the natural place to see whether a problem comes from the data it receives, from its lifecycle or from something further down. At present none of its callbacks writes anything to the log, so those three cases cannot be told apart.

The arguments are the first gap. In onViewCreated the wrapper comes out of the bundle and getAnswers is called on it straight away. If the key is absent, the result is a bare NullPointerException that does not say which product was being opened. If the wrapper is there but its list is null, the comment says the adapter shows just the header, so the user sees an almost empty page and nobody learns why. A null slug goes directly into presenter.attach. Two places in the app build this fragment through newInstance, one of them on the Flutter side, so it matters to know what actually arrived.

The second gap is the lifecycle. The presenter is attached in onViewCreated and detached in onStop. Stopping a fragment does not destroy its view, so when another activity covers the screen and then closes, onViewCreated does not run again. showLoginRequired starts exactly such an activity, and its comment says the fragment stays underneath. After the return, the rows can still be tapped while nothing in these methods has attached the presenter again. What the presenter does with a call in that state still has to be checked, but it is a probable source of taps that seem to do nothing.

I could attach the presenter again on start instead. That would change behaviour: detaching makes the interactor submit votes, and I would need to know how a second attach treats that state. The request is for diagnostics, so I record the condition and leave the lifecycle alone. A boolean, presenterAttached, is set after attach returns and cleared after detach, and only log statements read it. It cannot influence what the screen does.

I use the platform's Log class at two levels of visibility. Bad arguments and actions on a detached presenter are abnormal, so they go out as errors or warnings every time. Ordinary steps go through Log.isLoggable at debug level, which is off by default because the default threshold is info. Someone investigating can switch it on for the one tag, and normal use stays quiet. The obvious tag would be the class name, but that is 24 characters and isLoggable rejects tags longer than 23 before API 26. The shorter ProductQuestions avoids an exception on older devices.

Take a bundle that holds the slug "blue-chair" but no questions. Today onViewCreated throws at wrapper.getAnswers() and the log holds only the stack trace. With the change, an error reading "No questions argument, slug=blue-chair" comes first, and the same exception follows from the same call. If the wrapper is present with a null list, the screen still opens with its header, and a warning now says that the questions argument has no list. A null slug gets its own warning, independent of the wrapper, so both problems show up when both occur.

Now take a tap with position 42 after the user comes back from login. Today onQuestionSelected calls presenter.openAnswer(42) and nothing is recorded. Afterwards the call is identical, but it is preceded by the warning "question selected, position=42, but the presenter is detached". The same tap on a freshly created view gives only a debug line, and only when debug is enabled for the tag. If openAnswerForm follows, its debug line shows that navigation was reached; if showLoginRequired follows, its line shows that the login check stopped it.

The log content needs some care. I write the slug, the position, a row count and a few flags, but not the question or answer models. Their text is written by users and does not belong in a device log, so a vote is recorded only as yes or no. The yes entry describes the user's choice, not the presenter method, because onAnswerYes calls dislikeAnswer and logging that name would mislead a reader.

Order matters in a few spots. The slug has to be read before the adapter is built, otherwise the error for a missing wrapper could not include it; reading a string from the bundle has no effect on the steps after it. The argument check must precede getAnswers and must itself handle a null wrapper, so that the exception still comes from where it does today. In onStop the flag is logged before detach, which also reveals a second stop without an attach in between.

A test should pin down the abnormal cases: a missing wrapper logs an error and still throws, a null list or null slug logs a warning and the view is still created, and a tap after onStop logs a warning while the presenter still receives the call. It should also check that a tap on an attached screen produces no warning. The debug wording is better left untested, since it is meant for people and should be free to change.

@@ -13,6 +13,7 @@
 import app.ui.binding.ActivityListWithAppbarBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private final static String QUESTIONS_ARG = "questions";
     private final static String SLUG_ARG = "slug";
 
+    /**
+     * At most 23 characters, since Log.isLoggable rejects longer tags before API 26.
+     */
+    private final static String TAG = "ProductQuestions";
+
+    /**
+     * True from attach in onViewCreated until detach in onStop. Read for logging only.
+     */
+    private boolean presenterAttached;
+
     private ProductQuestionsAdapter adapter;
     private final ProductQuestionsPresenter presenter =
             KoinJavaComponent.get(ProductQuestionsPresenter.class);
@@ -88,6 +99,7 @@
 
     @Override
     public void onAnswerYes(ProductQuestionModel question, ProductAnswerModel answer) {
+        logAction("answer voted yes");
         // dislikeAnswer toggles the upvote and calls togglePositive, so a "yes" ends up as a
         // positive toggle.
         this.presenter.dislikeAnswer(question, answer);
@@ -95,38 +107,79 @@
 
     @Override
     public void onQuestionSelected(int position) {
+        logAction("question selected, position=" + position);
         // The position is passed through unchanged. The presenter checks login before navigating.
         presenter.openAnswer(position);
     }
 
     @Override
     public void showDetail(String slug) {
+        logStep("opening question form, slug=" + slug);
         // Reached from the ask row through presenter.openDetail, once login has passed.
         answerPresenter.showFragment(screens.getFragmentNavigator().writeQuestionFragment(slug));
     }
 
     @Override
     public void onAnswerNo(ProductQuestionModel question, ProductAnswerModel answer) {
+        logAction("answer voted no");
         this.presenter.likeAnswer(question, answer);
     }
 
     @Override
     public void onAskClicked() {
+        logAction("ask row clicked");
         this.presenter.openDetail();
     }
 
     @Override
     public void showLoginRequired() {
+        logStep("login required, opening login");
         // Opened whenever a presenter login check fails. The fragment stays underneath.
         startActivity(SsoLoginActivity.Companion.createIntent(requireContext()));
     }
 
     /**
+     * Logs a user action about to be passed to the presenter. The view outlives onStop, so an
+     * action can arrive after the presenter was detached. That case is always logged.
+     */
+    private void logAction(String action) {
+        if (presenterAttached) {
+            logStep(action);
+        } else {
+            Log.w(TAG, action + ", but the presenter is detached");
+        }
+    }
+
+    /**
+     * Off by default. Enabled per device by setting the log level of TAG to debug.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports arguments that leave the screen broken or empty. It only logs, never throws.
+     */
+    private void logArguments(ProductQuestionsWrapperModel wrapper, String slug) {
+        if (wrapper == null) {
+            Log.e(TAG, "No questions argument, slug=" + slug);
+        } else if (wrapper.getAnswers() == null) {
+            Log.w(TAG, "Questions argument has no list, slug=" + slug);
+        }
+        if (slug == null) {
+            Log.w(TAG, "No slug argument");
+        }
+    }
+
+    /**
      * Both navigation paths use the same router: a question's detail (position is the question's
      * id) and, from the ask row, the question form.
      */
     @Override
     public void openAnswerForm(String slug, int position) {
+        logStep("opening question, position=" + position + ", slug=" + slug);
         answerPresenter.showFragment(screens.getFragmentNavigator().productQuestionFragment(slug, String.valueOf(position)));
     }
 
@@ -138,8 +191,10 @@
 
     @Override
     public void onStop() {
+        logStep("stopping, presenterAttached=" + presenterAttached);
         // Detaching triggers the interactor's submit before the base class stops.
         this.presenter.detach();
+        presenterAttached = false;
         super.onStop();
     }
 
@@ -157,12 +212,18 @@
         // here, and getAnswers would then throw.
         ProductQuestionsWrapperModel wrapper =
                 (ProductQuestionsWrapperModel) requireArguments().getSerializable(QUESTIONS_ARG);
+        String slug = requireArguments().getString(SLUG_ARG);
+        // Logged before getAnswers, so a missing wrapper is explained ahead of the exception.
+        logArguments(wrapper, slug);
 
         // The adapter tolerates a null list when counting, showing just the header.
         adapter = new ProductQuestionsAdapter(getContext(), wrapper.getAnswers(), this);
         binding.recyclerView.setAdapter(adapter);
         // Attached after the adapter is set, so refreshQuestion callbacks always find an adapter.
-        presenter.attach(this, requireArguments().getString(SLUG_ARG));
+        presenter.attach(this, slug);
+        presenterAttached = true;
+        logStep("view created, slug=" + slug + ", rows=" + adapter.getItemCount()
+                + ", restored=" + (savedInstanceState != null));
 
         // The list starts transparent and fades in over 200 ms.
         binding.recyclerView.setAlpha(0f);
